The detail screen test is one long method that reads the form, switches to the flow tab, downloads attachments and opens the next step, each part building on the screen state the previous part left. When an early check fails, nothing after it runs, so one fault in the form text hides whatever else is broken. Some behaviour is also unchecked. Nobody checks which tab shows first. Nobody checks that a refused attachment leaves no file behind. Nobody checks that a download works without a refusal first.

Split the coverage into focused cases and add these missing checks. Every existing assertion must stay.

Today the class has one test, showsFormFlowAndAttachmentsAndOpensTheNextStep. It opens item mi-0001 as zhangwei and goes through four topics in order. First it fetches the URL given to wvZW and looks for the report sentence in the form. Next it taps btBz and checks that wvBZ is VISIBLE, wvZW is GONE and the flow HTML holds the opinion cell. Then it checks the 附件(2) label, refuses the zip, downloads the txt and reads it back. Last it taps the right button, picks 领导批示 and checks the next handler in TodoNextStepView.

Because everything shares one screen, a failure stops the test at that point. Suppose the form sentence is missing. The assertTrue on the form text throws, and the flow, attachment and next-step assertions never run, so the report shows one failure where there may be four.

The later parts also depend on state they never ask for. The next-step check runs on a screen that has already switched tabs and run two attachment menus. If it passes, that may be because of that history and not in spite of it.

There are gaps as well. The test checks visibility only after btBz is tapped. Nothing checks that the form tab is what the user sees when the detail arrives, so a screen that opened on the flow tab would pass. For the refused zip, only the toast 大附件无法下载！ is checked. Code that wrote a partial mi-0001/往年总结汇编.zip and then showed the toast would pass too. And the download is only ever exercised right after a refusal on the same screen.

My plan is to keep the assertions and give each topic its own test, each opening the detail through the existing detail helper.

showsTheFormFirst asserts that wvZW is VISIBLE and wvBZ is GONE on arrival, then checks the form sentence. switchesToTheFlowTab keeps the btBz tap and the three checks that follow it.

refusesALargeAttachmentAndStillDownloadsTheOthers keeps the original sequence: the label, refusing index 1, then downloading index 0 and comparing the text. That sequence is itself a check that the menu still works after a refusal, so it stays intact. Right after the refusal toast, and again at the end, the test asserts that the zip file does not exist under mi-0001.

downloadsAnAttachmentOnAFreshScreen picks index 0 straight away and expects the same 下载完成 toast and file contents. That pins the download path without depending on an earlier refusal. opensTheNextStepWithItsHandlerFixed keeps the step pick and the two TodoNextStepView checks.

Splitting changes how the download root is set. Today InitView.attachdownMainPath is assigned in the middle of the test, just before the first attachment tap. With several tests downloading, I move that assignment into setUp, after TestSupport.server().

The TemporaryFolder rule is applied around @Before in JUnit 4, so tmp.getRoot() is already created there and is a fresh folder per test. The rule's comment says the folder is set on InitView before the first download. That stays true, so the comment needs no change. Setting the path in tests that never download does no harm.

Two small shared pieces keep the split tests readable. The menu labels 工作总结模板.txt and 往年总结汇编.zip appear twice today and would appear more often after the split, so they become one ATTACHMENTS array next to pick. pick still takes a String[] and still compares labels exactly and in order, so nothing is loosened.

Reading the form page becomes a formText helper. The comment explaining that the form view gets a URL, not HTML data, moves onto that helper.

I considered a parameterised test or a loop over the topics. Each topic checks different things, though, and the existing helpers already make a single case short, so plain separate methods fit the file's style better.

I also considered checking that the tmp root is empty after the refusal. The screen might create the mi-0001 folder before it checks the size, so that check would assert more than the behaviour promises. Asserting that the zip file itself is absent is the honest form of "nothing is written for it".

Other classes use the static helpers detail, open and pick: TodoNextStepViewTest calls them with ("zhangwei", "mi-0001"), ("lina", "mi-0100-1"), ("zhaomin", "mi-0002") and step arrays. Those signatures and behaviours stay as they are. The only new import is assertFalse. Test method names are not referenced elsewhere, so renaming the one big method is safe.

Take the refused attachment as an example. Today, tapping btFj and choosing index 1 passes as soon as 大附件无法下载！ appears, whatever is on disk. Under the new tests, the same tap must also leave new File(tmp.getRoot(), "mi-0001/往年总结汇编.zip").exists() false. Later, after index 0 downloads, mi-0001/工作总结模板.txt must read 一、主要工作 二、存在问题 三、下一步打算 and the zip must still be absent.

For the tab example: today a screen that first showed wvBZ passes as long as tapping btBz leaves wvBZ VISIBLE. Now showsTheFormFirst fails on that screen with an expected VISIBLE (0) against GONE (8) for wvZW.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,8 @@
 	@Before
 	public void setUp() throws Exception {
 		TestSupport.server();
+		// Downloads are written under this folder, so it is set before any test taps an attachment.
+		InitView.attachdownMainPath = tmp.getRoot().getPath();
 	}
 
 	/** Opens the detail of an item of loginid and waits for it. */
@@ -68,35 +71,69 @@
 		shadowOf(m).clickOnItem(which);
 	}
 
+	/** The attachments of mi-0001, in the order the attachment menu lists them. */
+	static final String[] ATTACHMENTS = { "工作总结模板.txt", "往年总结汇编.zip" };
+
+	/** The form view is given a URL, so this fetches that URL itself to read the page text. */
+	static String formText(TodoDetailView d) throws Exception {
+		return new String(new URL(shadowOf(d.wvZW).getLastLoadedUrl()).openStream().readAllBytes(),
+				StandardCharsets.UTF_8);
+	}
+
 	@Test
-	public void showsFormFlowAndAttachmentsAndOpensTheNextStep() throws Exception {
+	public void showsTheFormFirst() throws Exception {
 		TodoDetailView d = detail("zhangwei", "mi-0001");
-		// The form view is given a URL, so the test fetches that URL itself to read the page text.
-		String form = new String(new URL(shadowOf(d.wvZW).getLastLoadedUrl()).openStream().readAllBytes(),
-				StandardCharsets.UTF_8);
-		assertTrue(form.contains("请于3月15日前将本科室2024年度工作总结报送办公室"));
+		// The form tab is open when the detail arrives, and the flow view waits behind it.
+		assertEquals(View.VISIBLE, d.wvZW.getVisibility());
+		assertEquals(View.GONE, d.wvBZ.getVisibility());
+		assertTrue(formText(d).contains("请于3月15日前将本科室2024年度工作总结报送办公室"));
+	}
+
+	@Test
+	public void switchesToTheFlowTab() throws Exception {
+		TodoDetailView d = detail("zhangwei", "mi-0001");
 		d.btBz.performClick();
 		assertEquals(View.VISIBLE, d.wvBZ.getVisibility());
 		assertEquals(View.GONE, d.wvZW.getVisibility());
 		// After the tab switch only the flow view shows, and its HTML holds the step's opinion as
 		// a table cell.
 		assertTrue(shadowOf(d.wvBZ).getLastLoadDataWithBaseURL().data.contains("<td>请张科长拟办。</td>"));
+	}
 
+	@Test
+	public void refusesALargeAttachmentAndStillDownloadsTheOthers() throws Exception {
+		TodoDetailView d = detail("zhangwei", "mi-0001");
 		// The button label carries the attachment count.
 		assertEquals("附件(2)", d.btFj.getText().toString());
-		// Set before the tap because downloads are written under this folder.
-		InitView.attachdownMainPath = tmp.getRoot().getPath();
 		d.btFj.performClick();
-		pick(new String[] { "工作总结模板.txt", "往年总结汇编.zip" }, 1);
-		// The second attachment is refused as too large.
+		pick(ATTACHMENTS, 1);
+		// The second attachment is refused as too large, and nothing is written for it.
 		TestSupport.waitToast("大附件无法下载！");
+		assertFalse(new File(tmp.getRoot(), "mi-0001/往年总结汇编.zip").exists());
+		// The refusal leaves the menu usable, so the first attachment still downloads.
 		d.btFj.performClick();
-		pick(new String[] { "工作总结模板.txt", "往年总结汇编.zip" }, 0);
+		pick(ATTACHMENTS, 0);
 		// Downloads are saved as item guid, then file name, under the root folder.
 		TestSupport.waitToast("下载完成");
 		assertEquals("一、主要工作 二、存在问题 三、下一步打算",
 				Files.readString(new File(tmp.getRoot(), "mi-0001/工作总结模板.txt").toPath()));
+		assertFalse(new File(tmp.getRoot(), "mi-0001/往年总结汇编.zip").exists());
+	}
 
+	@Test
+	public void downloadsAnAttachmentOnAFreshScreen() throws Exception {
+		TodoDetailView d = detail("zhangwei", "mi-0001");
+		// No refusal comes first here, so the download does not rest on a menu opened before.
+		d.btFj.performClick();
+		pick(ATTACHMENTS, 0);
+		TestSupport.waitToast("下载完成");
+		assertEquals("一、主要工作 二、存在问题 三、下一步打算",
+				Files.readString(new File(tmp.getRoot(), "mi-0001/工作总结模板.txt").toPath()));
+	}
+
+	@Test
+	public void opensTheNextStepWithItsHandlerFixed() throws Exception {
+		TodoDetailView d = detail("zhangwei", "mi-0001");
 		d.getBtRight().performClick();
 		pick(new String[] { "登记", "领导批示" }, 1); // the return step, then the next step
 		TodoNextStepView n = TestSupport.next(d, TodoNextStepView.class);
